Region lookups only work for levels 0 to 2. A request at any other level still goes to the server, and a successful answer reaches the view with whatever message code the message already had. That code could be 0, which the view reads as a finished submission. The form should also offer a fourth, finer region level with its own code. Unsupported levels should be refused up front instead of producing misleading results.

Today `choiceSheng` sends the request for any `level` it is given. Only after a successful response does it pick a message code: level 0 becomes `what` 2, level 1 becomes 3 and level 2 becomes 4. Any other level falls through the `if` chain, so `msg.what` keeps its earlier value before `handleMessageToTargetUnrecycle` runs. In this presenter 0 means a submitted entry and 1 means an uploaded picture. So a stray level can make a region list look like a submission or an upload result, and the view would try to treat the list as the wrong kind of data. The header comment promises codes 2 to 4 for levels 0 to 2 and leaves that case unmentioned.

The wanted outcome has two parts. The address picker should be able to go one level below the current three, to level 3, and that level needs its own code. Code 5 follows the same shift-by-two pattern, so it stays clear of 0 and 1. The repository passes `level` and `pcode` straight through, so a level 3 request probably works the same way on the server; that still has to be checked against the endpoint. Any level outside 0 to 3 should never reach the network. I also considered mapping everything with `level + 2`. That would hand unknown levels codes like 6 or 7 that the view has no case for, so explicit branches plus an up-front refusal are clearer.

The refusal sits at the top of `choiceSheng`, before the stream is built. It shows a short toast, as the method already does for a false status. Because no stream runs, `doFinally` never fires, so the guard must call `msg.recycle()` itself before returning. It must also skip `showLoading` entirely, so no spinner is left hanging. Once that guard is in place, the mapping inside `onNext` only ever sees levels 0 to 3, and the comment that talked about other levels leaving `what` unchanged must go. The file header also needs to describe codes 2 to 5 and the refusal.

Examples: a level 1 call with a successful response reaches the view as `what` 3, both now and afterwards. A level 3 call today sends a request and, on success, delivers the list under whatever `what` the message held, likely 0. Afterwards it delivers the list as `what` 5. A level 5 call today also hits the server and leaks through with a stale code. Afterwards it shows the toast, recycles the message, makes no request and never toggles loading. Negative levels are handled the same way as level 5.

A test should pin down several things. Levels 0 to 3 map to codes 2 to 5. Levels -1 and 4 call neither the repository nor `showLoading`, and the message is recycled. A false status at level 3 still only toasts the server message. The submission and upload paths are untouched.

@@ -4,8 +4,9 @@
  * URLs, real name, receiver, phone and address. Every call follows the same path: the request runs
  * on an io thread, loading is shown on the main thread at subscription and hidden when the stream
  * ends. A successful response is handed to the view in a Message whose what identifies the call
- * and whose obj carries the data. The codes are 0 for a submission, 1 for an upload and 2 to 4 for
- * region levels 0 to 2. A false status only produces a toast of the server message.
+ * and whose obj carries the data. The codes are 0 for a submission, 1 for an upload and 2 to 5 for
+ * region levels 0 to 3. A region level outside 0 to 3 is refused with a toast before any request is
+ * made. A false status only produces a toast of the server message.
  */
 package zendanix.H5AE5B664.volunteer.mvp.presenter;
 
@@ -97,6 +98,14 @@
 
     //获取省
     public void choiceSheng(Message msg, int level, String pcode) {
+        // Only levels 0 to 3 have a message code of their own. Any other level would reach the
+        // view under whatever what the message already carries, so it is refused here. No stream
+        // runs, so doFinally cannot recycle the message and loading is never shown.
+        if (level < 0 || level > 3) {
+            ToastUtils.showShort("不支持的地区级别");
+            msg.recycle();
+            return;
+        }
         // The retry is placed before doOnSubscribe. On an error the request is resubscribed once
         // after 2 seconds, without showing loading a second time.
         mModel
@@ -117,17 +126,19 @@
                     @Override
                     public void onNext(BaseResponse<List<ShengEntiity>> response) {
                         if (response.getStatus()) {
-                            // Levels are shifted up by two, so level 0 becomes what 2 and level 2
-                            // becomes what 4, which keeps them apart from submission 0 and upload
+                            // Levels are shifted up by two, so level 0 becomes what 2 and level 3
+                            // becomes what 5, which keeps them apart from submission 0 and upload
                             // 1 in this presenter. For example, a level 1 request with a
-                            // successful response reaches the view as what 3. Any other level
-                            // leaves what unchanged.
+                            // successful response reaches the view as what 3. Other levels never
+                            // get this far because they are refused before the request.
                             if (level == 0) {
                                 msg.what = 2;
                             } else if (level == 1) {
                                 msg.what = 3;
                             } else if (level == 2) {
                                 msg.what = 4;
+                            } else if (level == 3) {
+                                msg.what = 5;
                             }
                             // The region list goes in obj for every level.
                             msg.obj = response.getData();
